When WeChat returns a general error, a send failure or an "unsupported" result for a login or share, the callback screen does nothing. It stays stuck on its progress view and the user never learns what happened. These failures should close the screen like every other outcome. They should also tell the user whether the login or the share failed, and why, including any reason text WeChat supplies.

Today `onResp` branches on `resp.errCode` and handles only `ERR_OK`, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`. Each of those shows a toast where it makes sense and then calls `finish()`. Every other code falls into `default: break;`, and the comment above it says plainly that the activity is not finished. The layout is only a progress view, so a failed send, a general communication error or an unsupported request from an older WeChat leaves the user on a spinner with no message. They have to back out by hand. This is a gap in the callback's own job: the SDK has already reported the outcome, and the screen ignores it.

I want to handle `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT` explicitly. I do not want to turn `default` into a catch-all. Those three are the known failure codes, and each maps to a message I can word sensibly. Any code I don't recognise keeps its current behaviour, so nothing beyond the named cases changes. I keep the `default` comment but move it below the new cases so it still describes only what it covers. The three new cases share one body that shows a long toast and calls `finish()`, matching how the neighbouring cases are written.

The text comes from a small private helper placed before `onDestroy`, which keeps the switch readable. The helper picks "登录失败" when the response is a `SendAuth.Resp` and "分享失败" otherwise. It uses the same `instanceof` test the existing cases use to tell login from share. It then adds a reason: a version hint for `ERR_UNSUPPORT`, "发送失败" for `ERR_SENT_FAILED`, and a generic "微信返回错误" for `ERR_COMM`. When `resp.errStr` is not empty, which `TextUtils.isEmpty` treats null as, it appends it in parentheses, because that string is often the most specific explanation available. I considered reusing the existing "登录失败，请用其他方式登录。" text for login. But that message implies the user refused, and here the cause lies on the WeChat side, so a separate wording is clearer.

Edge cases: a share failure with these codes must not notify the `snsPostListener` fields or the web page, because only the `ERR_OK` share branch does that, and I leave it alone. A login failure must not start any HTTP request, which holds because these cases never reach the `SendAuth` code path. `errStr` may be null or empty, and both give the plain reason without stray parentheses. A test should feed a `SendAuth.Resp` and a plain share response with each of the three codes. It should check the toast text and that the activity finishes. It should also check that an unknown code still leaves the activity open.

Two examples. A share response with `ERR_UNSUPPORT` and a null `errStr` currently does nothing at all. With the change it toasts "分享失败，当前微信版本不支持该操作" and finishes. A login response with `ERR_COMM` and `errStr` equal to "timeout" currently also stays on the progress screen. With the change it shows "登录失败，微信返回错误(timeout)" and closes.

@@ -290,10 +290,42 @@
 			}
 			finish();
 			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+		case BaseResp.ErrCode.ERR_COMM:
+			// Failures reported by WeChat itself: tell the user what went wrong instead of leaving
+			// the progress screen open.
+			Toast.makeText(this, buildFailureText(resp), Toast.LENGTH_LONG).show();
+			finish();
+			break;
 		// Error codes not listed above do nothing here, and the activity is not finished.
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the toast text for a request that WeChat could not complete, naming login or share
+	 * and adding the SDK's errStr when it carries one.
+	 */
+	private String buildFailureText(BaseResp resp) {
+		String action = (resp instanceof SendAuth.Resp) ? "登录失败" : "分享失败";
+		String reason;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			reason = "当前微信版本不支持该操作";
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			reason = "发送失败";
+			break;
+		default:
+			reason = "微信返回错误";
+			break;
+		}
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			reason = reason + "(" + resp.errStr + ")";
+		}
+		return action + "，" + reason;
 	}
 
 	@Override
